On the reward detail screen, the steps progress bar jumps straight to its new value each time the steps are loaded. After a redemption, the bar can drop from full to nearly empty in a single frame, and nothing shows the user how their balance has changed.

The bar should move smoothly from the value it currently shows to the new one. Larger changes may take longer, but even a full sweep should stay under a second. A newer value must take over from a movement still in progress, an unchanged value should cause no movement, and nothing should keep running once the screen is destroyed.

`showProgress` receives a value from 0 to 100, which the presenter works out as a percentage of the reward's steps, and assigns it directly to `progressRewardSteps.progress`. The assignment is correct, but it discards the one thing the user cares about at that moment, which is the difference between the old value and the new one. This matters most after an exchange. The success dialog starts another steps load when the user accepts it, so the bar is probably rewritten with a much lower percentage.

Two inputs show the present behaviour. If the bar shows 0 and `showProgress(65)` arrives, the bar is at 65 on the next frame. If the bar shows 100 and `showProgress(20)` arrives after a redemption, it is at 20 on the next frame. In both cases the final value is right, and the user has to work out what happened between the two.

I want the bar to travel from its current value to the target, and a `ValueAnimator` over integers fits that well. It produces whole numbers between the two ends, and its listener writes each one to the same `progress` property that is set today. The final value is therefore still exactly what the presenter passed in. The method keeps its signature, so the presenter does not need to know that the bar is animated.

The platform also has `setProgress(int, boolean)` on its own progress bar, which would be shorter. It only exists from API level 24, so I would need a version check and a fallback that still jumps, and I would have no say over the duration. Driving the property myself behaves the same on every level and relies only on the property that this method already uses.

The start value has to be read from the bar and not remembered from the previous call. The steps can be loaded again while an animation is still running, and in that case the last requested value is not what the user sees. So I cancel the running animator first, which leaves the bar where it is, and then read `progressRewardSteps.progress`. Suppose a sweep from 0 to 65 has reached 32 when 80 arrives: the bar continues from 32 to 80, with no jump to 65 and no restart from 0. Without the cancel, two animators would write to the same bar in turn and it would flicker.

If the value shown already equals the target, there is nothing to animate, so the method returns after the cancel. That is a likely case, because a repeated load often gives the same percentage. The order matters here too. If the bar happens to be passing through 40 on its way to 65 when 40 arrives, the cancel stops it at 40, which is the value now wanted. Checking for equality before cancelling would let the old animation carry on to 65 and leave a wrong result on screen.

One fixed duration would make a small change sluggish or a large one abrupt, so I scale it at 8 milliseconds per point, with a floor of 200 milliseconds. Going from 0 to 65 then takes 520 milliseconds, and going from 100 to 20 takes 640. A move from 65 to 70 would come out at 40 milliseconds, which looks like a jump again, so the floor raises it to 200. The longest possible move within the expected range is 100 points, or 800 milliseconds, which keeps it under a second. The distance has to be absolute, because a redemption moves the bar downwards and a negative distance would always come out at the floor, however large the move.

An animator that is still running holds its update listener, and the listener reaches the bar through the activity. If the user leaves in the middle of a sweep, the activity would be held until the animation finished. Cancelling in `onDestroy` and clearing the field prevents that. I do not cancel on pause, because the bar would then be left at an in-between value while the activity is still alive. For a recreated activity, the platform probably restores the bar's saved progress, and the next load moves it on from there.

The user's system animation setting needs no special handling. When animations are turned off, the platform scales the duration to zero and the bar goes to its target practically at once, much as it does now. What I still have to check is whether the loading spinner covers the start of the first sweep, since that depends on when the presenter dismisses it. Callers that open the screen through `createIntent` are unaffected, because its parameters and the `KEY_REWARD` extra stay as they are.

A test should pin down the end state first: after `showProgress(65)` and enough time for the animation, the bar reads 65. It should then send a second value halfway through and check that the bar ends on that second value. Passing the value already shown should start no animator, and destroying the activity during a sweep should stop further updates to the bar. The duration is worth checking at 5 points and at 80 points, so that both the floor and the scaling are covered.

@@ -9,6 +9,7 @@
  */
 package com.dalretix.casaametller.presentation.steps.rewards
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +32,10 @@
 
     @Inject
     internal lateinit var spinnerLoading: LoadingIndicator
+
+    // Moves the steps progress bar towards the last value passed to showProgress. It is null until
+    // the bar has to move for the first time.
+    private var progressAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.activity_reward_detail
 
@@ -60,6 +65,14 @@
         presenter.loadSteps()
     }
 
+    override fun onDestroy() {
+        // A running animation holds on to this activity through its update listener, so it must
+        // not outlive the screen.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
     override fun onTopInsetChanged(topInset: Int) {
         super.onTopInsetChanged(topInset)
 
@@ -80,7 +93,15 @@
     override fun showProgress(progress: Int) {
         // Expects a value from 0 to 100, which the presenter works out as a percentage of the
         // reward's steps.
-        progressRewardSteps.progress = progress
+        //
+        // A new value can arrive while the bar is still moving. The running animation is cancelled
+        // before the bar is read, so the bar continues from the value the user sees.
+        progressAnimator?.cancel()
+
+        val shownProgress = progressRewardSteps.progress
+        if (shownProgress == progress) return
+
+        progressAnimator = createProgressAnimator(shownProgress, progress).apply { start() }
     }
 
     override fun showSuccessDialog() {
@@ -134,8 +155,27 @@
 
     private fun onExchangeClicked() = presenter.confirmExchange()
 
+    private fun createProgressAnimator(from: Int, to: Int): ValueAnimator =
+            ValueAnimator.ofInt(from, to).apply {
+                duration = getProgressDuration(from, to)
+                addUpdateListener { animator ->
+                    progressRewardSteps.progress = animator.animatedValue as Int
+                }
+            }
+
+    // The bar moves down as well as up, because an exchange spends steps, so only the distance
+    // between both values counts.
+    private fun getProgressDuration(from: Int, to: Int): Long =
+            (Math.abs(to - from) * PROGRESS_MILLIS_PER_POINT).coerceAtLeast(PROGRESS_MIN_MILLIS)
+
     companion object {
         const val KEY_REWARD = "reward"
+
+        // A sweep over the whole bar, from 0 to 100, takes 800 milliseconds.
+        private const val PROGRESS_MILLIS_PER_POINT = 8L
+
+        // Keeps a change of only a few points slow enough to be noticed.
+        private const val PROGRESS_MIN_MILLIS = 200L
 
         // Stores the bundle under KEY_REWARD, which onResume reads back.
         fun createIntent(context: Context, bundle: RewardDetailBundle) = Intent(context, RewardDetailActivity::class.java)
